JTidy repeats the same set-up in all three constructors: creating the Tidy, attaching the listener, loading the properties and logging a failure. The rule that a null or empty encoding is ignored is written out four times, each time with an empty if branch that does nothing. A change to either has to be made in several places and is easily missed in one. We want each of these rules to exist once in the class. Callers must notice nothing: same public constructors and methods, same resulting configuration and encodings, same log messages.

The three constructors do almost the same work. Each creates a Tidy, attaches a JTidyMsgListener, loads the properties, hands them to the Tidy, and logs an error if that fails. The one-argument and two-argument versions then apply encodings and write an info line with the resulting input and output encoding. Only the encoding part really differs, yet the whole start-up sequence is written out three times, including the long error text.

The encoding part is repeated as well. The one-argument constructor and the one-argument setEncoding carry the same test and the same two setter calls; the two-argument constructor and the two-argument setEncoding carry the same pair of tests. Every one of these tests is written backwards: it asks whether the value is null or empty, does nothing in that branch, and puts the work in the else. A reader has to stop and check that the empty branch is intended. It is, because a missing encoding is meant to leave the current setting alone.

The constructors can simply chain. The no-argument constructor becomes the only place that creates the Tidy and attaches the listener. The two-argument one starts with this(), applies its encodings and writes the info line. The one-argument one passes its value twice to the two-argument one. That is the same operation, since today a single usable value goes to setInputEncoding and then to setOutputEncoding, and a null or empty value goes to neither.

For the encodings I want one private method, applyEncodings, that takes an input and an output value and checks each separately. The tempting shortcut is to call the existing two-argument setEncoding from the constructor, as it already has the right body. I decide against that because setEncoding is public and can be overridden. A subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised. The present constructors call no overridable method of this class, and I want to keep it that way.

The same thought applies to the one-argument setEncoding. It could delegate to the two-argument overload, but then an override of the latter would start to affect calls to the former. Letting both go to the private method keeps them independent, as they are now. Whether any subclass exists would still have to be checked, but with this shape the answer does not matter.

Loading the properties has its own small repetition: every caller fetches a Properties object and immediately passes it to setConfigurationFromProps. Nobody uses the object for anything else. So loadProperties becomes applyProperties, which reads the file and configures the Tidy itself. It is private, so the new name reaches nobody outside the class. Its comment has to change too, because it now does more than load. The order inside still matters: the file is read and parsed first, and only then is the Tidy touched, so a read or parse failure leaves the configuration as it was.

I do not fold the try and catch into that method. The no-argument constructor logs that the default configuration is set, while resetProperties logs only that reading was not successful. The difference is meaningful, since a failed reset leaves whatever was configured before and not the defaults. Sharing the catch would need a message parameter or would flatten the two texts into one, and log texts are something people may search for. Each of the two remaining callers therefore keeps its own catch block and its own wording.

Take new JTidy("UTF-8"). Under the present lines the Tidy is created and configured, the value is neither null nor empty, both encodings become UTF-8, and one info line is written. Under the new lines the call goes to the two-argument constructor with UTF-8 twice, that one runs the no-argument constructor first, applyEncodings sets input and then output, and the info line is written once, in the two-argument constructor. The sequence of calls on the Tidy is the same, and so is the logged text.

Now take new JTidy(null, "UTF-8"). Today the first test lands in its empty branch and the input encoding from the properties stays, while the output encoding is set. In applyEncodings the condition for the input value is false, so setInputEncoding is not called, and the output condition is true, so setOutputEncoding receives UTF-8. An instance on which setEncoding("") is called behaves the same before and after: neither setter runs. The null check has to stay in front of the equals call in the inverted condition, or a null would throw.

The order of configuration against encodings is the point that must not slip. Properties go in first and explicit encodings second, so a caller's encoding wins over one in the file. Since this() has to be the first statement of the constructor, the chain enforces that order by itself. If loading fails, the no-argument constructor catches and logs the failure, and the encodings are still applied afterwards, exactly as now. The throws clauses on the two public constructors stay, because they are part of the public signatures, which are to remain the same.

One thing I notice but leave alone is that the stream opened for the properties is never closed by this method. That is a separate matter from the repetition, and mixing it in would blur a change whose whole claim is that nothing behaves differently.

A test should pin the equivalence and not the structure. Useful cases are a single encoding reaching both sides, a null or empty value on either side leaving that side as configured, and two different values landing on the right sides, for example ISO-8859-1 for input and UTF-8 for output. The info line carries both encodings, so a log appender can observe them, and the same test can check that the line appears once per construction. For setEncoding, the debug output or the bytes produced would probably serve.

@@ -43,8 +43,7 @@
 		objTidy = new Tidy();
 		objTidy.setMessageListener(new JTidyMsgListener());
 		try {			
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
+			applyProperties();
 		} catch (Exception e) {
 			sysLog.error("JTidy: Reading from Properties file was not successful. Default configuration is set. ", e);
 		}
@@ -55,22 +54,7 @@
 	 * one value, such as "UTF-8", becomes both the input and the output encoding.
 	 */
 	public JTidy(String strCharEncoding) throws Exception {
-		super();
-		
-		objTidy = new Tidy();
-		objTidy.setMessageListener(new JTidyMsgListener());
-		try {
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
-		} catch (Exception e) {
-			sysLog.error("JTidy: Reading from Properties file was not successful. Default configuration is set. ", e);
-		}
-		if (strCharEncoding==null || strCharEncoding.equals("")) {
-		} else {
-			objTidy.setInputEncoding(strCharEncoding);
-			objTidy.setOutputEncoding(strCharEncoding);
-		}
-		sysLog.info("JTidy: InputEncoding:"+objTidy.getInputEncoding() +" OutputEncoding:"+objTidy.getOutputEncoding());		
+		this(strCharEncoding, strCharEncoding);
 	}
 	
 	/**
@@ -78,36 +62,21 @@
 	 * encoding and overrides only the output.
 	 */
 	public JTidy(String strInputEncoding, String strOutputEncoding) throws Exception {
-		super();
-		
-		objTidy = new Tidy();
-		objTidy.setMessageListener(new JTidyMsgListener());
-		try {	
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
-		} catch (Exception e) {
-			sysLog.error("JTidy: Reading from Properties file was not successful. Default configuration is set. ", e);
-		}		
-		if (strInputEncoding==null || strInputEncoding.equals("")) {
-		} else {
-			objTidy.setInputEncoding(strInputEncoding);
-		}
-		if (strOutputEncoding==null || strOutputEncoding.equals("")) {
-		} else {
-			objTidy.setOutputEncoding(strOutputEncoding);
-		}
+		this();
+		applyEncodings(strInputEncoding, strOutputEncoding);
 		sysLog.info("JTidy: InputEncoding:"+objTidy.getInputEncoding() +" OutputEncoding:"+objTidy.getOutputEncoding());
 	}
 	
 	/**
-	 * Any read or parse failure is thrown to the caller; every caller in this class catches it and
+	 * Reads the properties file and configures the Tidy with it. Any read or parse failure is
+	 * thrown to the caller before the Tidy is touched; every caller in this class catches it and
 	 * logs it.
 	 */
-	private Properties loadProperties() throws Exception {
+	private void applyProperties() throws Exception {
 		InputStream objPropertiesStream = FileUtilities.readFile(ConfigDirectory.getPath(), ResourcePath, ConfigFile);					
 		Properties objProperties = new Properties();
 		objProperties.load(objPropertiesStream);	
-		return objProperties;
+		objTidy.setConfigurationFromProps(objProperties);
 	}
 	
 	/**
@@ -116,28 +85,29 @@
 	 */
 	public void resetProperties() throws Exception {
 		try {			
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
+			applyProperties();
 		} catch (Exception e) {
 			sysLog.error("JTidy: Reading from Properties file was not successful. ", e);
 		}	
 	}	
 	
 	public void setEncoding(String strCharEncoding) {
-		if (strCharEncoding==null || strCharEncoding.equals("")) {
-		} else {
-			objTidy.setInputEncoding(strCharEncoding);
-			objTidy.setOutputEncoding(strCharEncoding);
-		}
+		applyEncodings(strCharEncoding, strCharEncoding);
 	}
 	
 	public void setEncoding(String strInputEncoding, String strOutputEncoding) {
-		if (strInputEncoding==null || strInputEncoding.equals("")) {
-		} else {
+		applyEncodings(strInputEncoding, strOutputEncoding);
+	}
+	
+	/**
+	 * Sets each encoding that is neither null nor empty and leaves the other as it is. Private, so
+	 * that the constructors do not call a method a subclass can override.
+	 */
+	private void applyEncodings(String strInputEncoding, String strOutputEncoding) {
+		if (strInputEncoding!=null && !strInputEncoding.equals("")) {
 			objTidy.setInputEncoding(strInputEncoding);
 		}
-		if (strOutputEncoding==null || strOutputEncoding.equals("")) {
-		} else {
+		if (strOutputEncoding!=null && !strOutputEncoding.equals("")) {
 			objTidy.setOutputEncoding(strOutputEncoding);
 		}
 	}
